Translation replies are labelled with whatever tag was set last, not with the tag of the request they answer. If two tagged translations are sent before the first reply comes back, for example one per text block, both replies carry the second tag, and callers cannot tell which result belongs where. Each translation reply should carry the tag its own request was sent with, in sending order, even when requests overlap. Untagged requests must keep reusing the most recent tag as they do now. Callers also need a way to forget translations whose replies will never arrive.

Today the handler keeps one field, txRef, for translation tags. translateWithTag assigns it and then calls handleTranslateRequest. onTranslationResult reads it when the reply arrives and passes it as the third argument to onTranslateResult on all three paths: 200, 415 and 500. Nothing ties a value of txRef to a particular request. The tag a reply gets is whatever the field holds when the reply is parsed, not what it held when the request went out.

This is fine while only one translation is in flight. It fails once requests overlap. Take translateWithTag(r1, "block-0") followed at once by translateWithTag(r2, "block-1"), with both replies arriving afterwards. The first call sets txRef to "block-0" and the second overwrites it with "block-1" before any reply is parsed. Both onTranslateResult calls then receive "block-1", and the caller gets two results under the same tag. An image translation screen builds its own handler with a translate listener, and it probably sends one translation per recognised block, which is exactly the overlapping case. The field's javadoc describes the sticky behaviour, but it says nothing about overlap, and the class gives no way to get it right.

The reply cannot carry the tag back, because the tag never goes to the server. The request only travels through buildEnvelope and TranslateService.enqueue. The reply sometimes has a txRefId, but that is a server-side reference that ends up in the result's reference id, and I do not know which request it points to. Using it would also mean changing what is sent, and that is protocol. What is left is order: the handler remembers the tags in the order the requests were sent, and each reply takes the oldest one. This assumes replies come back in the order the requests were queued. That is probably true for a single service queue feeding one socket. It is also no weaker than today, which effectively assumes only one request is ever in flight.

So I keep txRef as the most recent tag and add a FIFO of tags for sent but unanswered translations. I use a LinkedList because it accepts null. Untagged requests sent before any tag is set must record null, and ArrayDeque or ConcurrentLinkedQueue would reject that. The list is final and its monitor guards both it and txRef. Requests are probably sent from the UI thread, as the click listener and the adapters do, while replies come in on the socket client's thread.

For compatibility, handleTranslateRequest records the current txRef as its tag. Today an untagged request sent after translateWithTag is answered with the old tag, and the click listener, which never tags, gets null. Both stay the same, because the queued value is the same txRef the reply would have read before. translateWithTag still sets txRef first, so later untagged requests keep inheriting the tag as the javadoc promises. The only new part is that this request's own reply is now bound to its own tag.

Recording and enqueueing happen in a private helper. It appends the tag and calls TranslateService.enqueue while holding the lock. Keeping both steps under one lock means two threads sending at once cannot append their tags in one order and reach the service queue in the other. TranslateService.enqueue probably only queues the request and returns. The lock is reentrant, so even a callback on the same thread would not block. If enqueue throws, the helper calls removeLastOccurrence on the tag and rethrows. The exception still reaches the caller as it does today, but it no longer leaves behind a tag that a later request's reply would pick up. When several equal tags are pending, removing any one of them leaves the same sequence of values, so removing the last occurrence is correct.

On the reply side, onTranslationResult takes its tag first, before the listener null check. A reply that is dropped because no listener is set must still use up its request's tag, or every later reply would be shifted by one. The three onTranslateResult calls then pass that local tag instead of reading txRef. Taking the tag means removing the head of the list. When the list is empty, the helper returns txRef instead, so a reply with no matching request, such as one sent through another path or one that comes after pending tags were forgotten, is labelled exactly as today.

The weak spot of ordering is a reply that never comes, for example after the connection drops. Its tag would stay at the head, and every later reply would get the tag of the request before it. I add a public method that clears the pending tags and returns how many were dropped, plus a read-only count of pending translations. A caller that knows the connection was reset can then start clean, and a test can watch the queue. Clearing does not touch txRef, so untagged requests after a reset behave as they did before.

The examples under the new code: translateWithTag(r1, "block-0") and then translateWithTag(r2, "block-1") leave ["block-0", "block-1"] pending. The first reply, say {inputLanguage:"en", outputLanguage:"de", ok:true, text:"Hallo"}, reaches the listener with 200 and "block-0". The second reaches it with "block-1", and the list is empty again. If a later handleTranslateRequest(r3) follows, it records "block-1", because txRef still holds it, which is the same value today's code would report. If the second reply instead lacks outputLanguage, it still gets "block-1", now together with code 500.

Other cases. A malformed reply that lands in the JSONException branch still consumes its tag, because the tag is taken before the try block. With a fresh handler and no tag ever set, handleTranslateRequest records null and the reply reports null, as now. A reply that arrives while nothing is pending reports txRef. The ASR, TTS, feedback and text-recognition paths do not touch txRef and are left alone.

Comments have to follow. The txRef javadoc says the tag passed to every translation callback is this field, and that is no longer true, so it now describes the field as the most recent tag used for untagged requests and as the fallback. The new list gets its own javadoc covering the ordering rule and the lock. The class header lists how replies flow, so it gains a sentence saying that translation tags are kept per request in sending order.

Callers see no signature change. setTranslateListener, handleTranslateRequest and translateWithTag keep their names and parameters, and register and the TTS methods are untouched. The one visible difference is the one the task asks for: overlapping tagged translations now get their own tags.

A test should send two tagged translations on one handler, feed two replies into onTranslationResult, and check that the tags arrive in sending order. It should also check that an untagged request after a tagged one reports the earlier tag, and that a reply with the listener unset still uses up a tag. Clearing should return the right count and make the next reply fall back to the latest tag. For a throwing enqueue, the pending count should not change.

@@ -5,6 +5,8 @@
  * through the on* methods, which parse the JSON into a result object and pass it, with a status
  * code, to the listener set through the fluent setters. Text-to-speech audio arrives in chunks
  * that build up in audioBuffer until onTtsEndMessage reads them and onComplete drops the buffer.
+ * Translation tags are remembered per request, in sending order, and each translation reply takes
+ * the oldest one, so overlapping translations keep their own tags.
  * Each callback logs and returns when its listener is unset.
  */
 package app.network;
@@ -15,6 +17,7 @@
 import com.renlevik.android.networking.image.TextRecognitionResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedList;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -45,11 +48,20 @@
     private TextRecognitionListener textDetectionListener;
 
     /**
-     * Tag passed as the last argument of every translation callback. It is null until
-     * translateWithTag sets it, and it then stays the same for later translations until it is set
-     * again.
+     * Most recent tag given to translateWithTag. It is null until translateWithTag sets it, and
+     * handleTranslateRequest sends later translations with this same tag until it is set again.
+     * A translation reply that finds no pending tag is reported with this value. Guarded by the
+     * monitor of pendingTxRefs.
      */
     private String txRef;
+
+    /**
+     * Tags of translations that were sent and have not had a reply yet, oldest first. Each
+     * translation reply takes the tag at the head, so replies are matched to requests in the order
+     * the requests were sent. Entries may be null for translations sent before any tag was set.
+     * Guarded by its own monitor because replies may arrive on another thread than requests.
+     */
+    private final LinkedList<String> pendingTxRefs=new LinkedList<>();
 
     /**
      * Collects streamed TTS bytes. onAudioChunk or getAudioBytes creates it when needed, and
@@ -80,6 +92,10 @@
 
     @Override
     public void onTranslationResult(JSONObject response) {
+        // The tag is taken before the listener check so that a reply dropped for lack of a listener
+        // still uses up its request's tag and later replies stay matched to their own requests.
+        String tag=nextTxRef();
+
         if(translateListener==null){
             Log.e("ServiceRequestHandler","Received translation result with no listener");
             return;
@@ -111,13 +127,13 @@
                 String translated=response.getString("text");
                 Log.i("ServiceRequestHandler","Translation: "+translated);
                 result.withText(translated);
-                translateListener.onTranslateResult(result,200,txRef);
+                translateListener.onTranslateResult(result,200,tag);
             }else{
 
-                translateListener.onTranslateResult(result,415,txRef);
+                translateListener.onTranslateResult(result,415,tag);
             }
         }catch (JSONException e){
-            translateListener.onTranslateResult(result, 500,txRef);
+            translateListener.onTranslateResult(result, 500,tag);
         }
 
 
@@ -223,13 +239,26 @@
             AudioRequestFactory.enqueue(buildEnvelope(request));
     }
 
+    /**
+     * Sends a translation whose reply is reported with the most recent tag given to
+     * translateWithTag, or null when none has been given yet.
+     */
     public void handleTranslateRequest(TranslateRequest request){
-        TranslateService.enqueue(buildEnvelope(request));
-    }
-
+        synchronized (pendingTxRefs){
+            submitTranslation(request,txRef);
+        }
+    }
+
+    /**
+     * Sends a translation whose reply is reported with the given tag, even when other tagged
+     * translations are still waiting for their replies. The tag also becomes the one used by later
+     * handleTranslateRequest calls.
+     */
     public void translateWithTag(TranslateRequest request, String tag){
-        txRef=tag;
-        handleTranslateRequest(request);
+        synchronized (pendingTxRefs){
+            txRef=tag;
+            submitTranslation(request,tag);
+        }
     }
 
 
@@ -252,6 +281,59 @@
         pending.withRequest(request)
                 .withListener(this);
         return pending;
+    }
+
+    /**
+     * Records the tag for a translation and hands the request to the translation queue. Both steps
+     * share the lock, so the order of pending tags is the order in which requests reach the queue.
+     * If the queue rejects the request, its tag is taken back out so it cannot be handed to the
+     * reply of a later request.
+     */
+    private void submitTranslation(TranslateRequest request, String tag){
+        synchronized (pendingTxRefs){
+            pendingTxRefs.addLast(tag);
+            try{
+                TranslateService.enqueue(buildEnvelope(request));
+            }catch (RuntimeException e){
+                pendingTxRefs.removeLastOccurrence(tag);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Takes the tag for the translation reply that has just arrived: the oldest pending tag, or the
+     * most recent tag from translateWithTag when no translation is pending.
+     */
+    private String nextTxRef(){
+        synchronized (pendingTxRefs){
+            if(pendingTxRefs.isEmpty()){
+                return txRef;
+            }
+            return pendingTxRefs.removeFirst();
+        }
+    }
+
+    /**
+     * Returns how many sent translations are still waiting for their reply.
+     */
+    public int getPendingTranslationCount(){
+        synchronized (pendingTxRefs){
+            return pendingTxRefs.size();
+        }
+    }
+
+    /**
+     * Forgets every translation that is still waiting for a reply, for example after the connection
+     * was lost and those replies will never come. Later replies then get the most recent tag until
+     * new translations are sent. Returns how many were dropped.
+     */
+    public int discardPendingTranslations(){
+        synchronized (pendingTxRefs){
+            int dropped=pendingTxRefs.size();
+            pendingTxRefs.clear();
+            return dropped;
+        }
     }
 
 
